The headset receiver treats every released media key as a click of the single headset button. A dedicated next, previous or volume key opens or extends the click window and is swallowed, so other receivers never see it. A button held down for a long time still counts as a click on release. An intent without a key event crashes the receiver.

Only genuine short presses of the headset or play/pause button should count. Held presses should be consumed without reporting anything. Other media keys should reach other receivers untouched. The triple-click result should also be delivered on the same looper as the single and double results.

The receiver's job is narrow: it turns releases of the headset button into one, two or three clicks. Today the filter in front of the counting is only two checks. `isTargetAction` accepts any `ACTION_MEDIA_BUTTON` intent. `isTargetKeyEvent` accepts any key event whose action is `ACTION_UP`. Nothing looks at which key was released or at how long it was held. Any release that passes goes into the synchronized block, changes `clickCount`, and then reaches `abortBroadcast()`.

This causes several problems. The first is that the key code is ignored. A headset or remote with its own next or previous key, or a keyboard's media keys, produces `ACTION_MEDIA_BUTTON` intents with other key codes. For this receiver each of those releases looks exactly like a press of the single button. One press of a next key opens the 1000 ms window, and when `MTask` runs it posts message 1, so the listener gets `onClick` for a key the user never meant as a click. Worse, the broadcast is aborted, so a lower-priority receiver that does know what next means never gets it.

The second problem is the length of the press. A user who holds the headset button down is not asking for a click. The release that ends a long hold still arrives as `ACTION_UP` and is counted like a tap. A hold of a second and a half followed by nothing gives `onClick` one second after release.

The third problem is robustness. `isTargetKeyEvent` calls `key.getAction()` directly, and `key` comes from `getParcelableExtra(Intent.EXTRA_KEY_EVENT)`. Any sender that broadcasts the action without the extra crashes the receiver with a null pointer. A release the system marks as cancelled is also counted today, even though it does not end a real press.

The last problem is an inconsistency in delivery. The first two results go through `LHandler` and so run on the looper of the thread that built the receiver. The third result calls `headSetListener.onThreeClick()` directly from `onReceive`, inside the class lock. `LHandler.handleMessage` already has a branch for `msg.what == 3` that nothing ever sends. So the path for a uniform delivery exists and is simply unused.

I want to keep the counting machine itself: the static `clickCount`, the static `mTask`, the shared daemon `mTimer` and the class lock. These are shared across instances for good reasons, which the field comments spell out, and rewriting them around handler delays would mean sharing a handler across instances. That is not the problem here. The problem is what gets into the machine and how the last result leaves it.

So the work splits into stages in `onReceive`. First, `isTargetKeyEvent` becomes a real gate. It returns false for a null key, for anything but `ACTION_UP`, and for a release where `isCanceled()` is true. Second, a new check accepts only `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` as click keys; both are what single-button headsets send, depending on the device. Anything else returns before the lock and before `abortBroadcast()`. That is deliberate: those keys are not ours to interpret, so the ordered broadcast must keep flowing.

Third, a hold is detected from the release event itself. An `ACTION_UP` `KeyEvent` carries both `getDownTime()` and `getEventTime()` on the same uptime clock, so their difference is how long the button was held. I compare that against `ViewConfiguration.getLongPressTimeout()`, the platform's own threshold, rather than inventing a number. One edge case matters here. Some synthetic events are built with a down time of zero, and then the difference would be the whole uptime and every press would look like a hold. So a non-positive down time means "not a long press". A negative difference simply fails the comparison.

For a detected hold I call `abortBroadcast()` and return without touching the count. The button belongs to this player while its receiver is active. Letting the hold fall through could make another player act on it, which is worse than ignoring it. The hold neither opens nor extends a window. If a window is already open, it runs out normally and reports whatever taps came before.

For the third click, `mHandler.sendEmptyMessage(MSG_THREE_CLICK)` replaces the direct call, so all three results reach the listener in the same way and on the same looper, and never from inside the lock. A caller will notice that `onThreeClick` now happens after `onReceive` returns instead of during it. The `mTask.cancel()` and the reset of `clickCount` to 0 stay where they are, so a fourth press still starts a new window.

The bare message numbers 1, 2 and 3, and the literal 1000, become named constants: `MSG_CLICK`, `MSG_DOUBLE_CLICK`, `MSG_THREE_CLICK` and `CLICK_WINDOW_MS`. `MTask`, the third-click branch and `LHandler` then agree by name rather than by matching digits in three places. The values stay the same, so the messages and the window length do not change. `ViewConfiguration` needs a new import. The class comment at the top describes the old filter and the direct three-click report, so it has to be rewritten to match. The comment above the counting block also refers to a hard-coded 1000 ms and gets updated.

Two examples show the difference. A single release of `KEYCODE_MEDIA_NEXT` today sets `clickCount` to 1, schedules `MTask`, aborts the broadcast, and a second later `onClick` fires. With the new lines, `isClickKeyCode` rejects it, `onReceive` returns before the lock, the count stays 0, nothing is reported, and the broadcast continues to lower-priority receivers. Second, a headset hook held from down time 10000 to event time 11500 is today counted once, giving `onClick` a second after release. Now the 1500 ms hold exceeds the platform timeout on usual devices, so the broadcast is aborted, the count is untouched and no callback fires. A quick tap on the same button, where down and event times are close, still counts exactly as before. Three taps inside the window still give one `onThreeClick`, now through the handler.

Tests should cover these cases:
- an intent whose key event is missing is ignored without an exception;
- a release with `isCanceled()` set is not counted;
- a non-hook key code is neither counted nor aborted;
- a hook release with a long hold is aborted but not counted;
- a hook release with a zero down time is treated as a tap;
- one, two and three short taps give message 1, 2 and 3 to the handler, with the third arriving without waiting for the timer.

Nothing outside this class should need to change. `AudioPlayService` only builds a `ComponentName` from the class, and the receiver keeps its name, constructor and listener lookup.

@@ -1,11 +1,13 @@
 /*
  * Turns headset media-button releases into single, double and triple clicks and reports them to
  * the headset listener held by AudioPlayManager. onReceive keeps only ACTION_MEDIA_BUTTON intents
- * whose key event is a release, then updates a class-wide click count under the class lock. The
- * first release schedules an MTask one second ahead on a shared daemon Timer. When that task runs
- * it posts message 1 or 2 to LHandler and resets the count, and LHandler calls onClick or
- * onDoubleClick on the looper of the thread that built the receiver. A third release reports
- * onThreeClick at once and cancels the pending task.
+ * whose key event is a completed, uncancelled release of the headset hook or play/pause key. Other
+ * media keys are left to other receivers, and a release that ends a long press is consumed without
+ * being counted. A kept release updates a class-wide click count under the class lock. The first
+ * release schedules an MTask CLICK_WINDOW_MS ahead on a shared daemon Timer. When that task runs it
+ * posts MSG_CLICK or MSG_DOUBLE_CLICK to LHandler and resets the count, and LHandler calls onClick
+ * or onDoubleClick on the looper of the thread that built the receiver. A third release cancels the
+ * pending task and posts MSG_THREE_CLICK at once, which LHandler turns into onThreeClick.
  */
 package selteza;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
@@ -25,6 +28,13 @@
 import selteza.callback.OnHeadSetListener;
 
 public class MediaButtonReceiver extends BroadcastReceiver {
+    /** Length of the window, opened by the first release, in which further releases are counted. */
+    private static final long CLICK_WINDOW_MS = 1000;
+    /** Messages sent to LHandler; each value matches the click count it reports. */
+    private static final int MSG_CLICK = 1;
+    private static final int MSG_DOUBLE_CLICK = 2;
+    private static final int MSG_THREE_CLICK = 3;
+
     /** One timer thread serves every instance, as the count and task it runs are shared. */
     private static Timer mTimer = null;
 
@@ -59,23 +69,35 @@
         if (ObjectUtil.isNull(headSetListener)) return;
         if (!isTargetAction(intent)) return;
         KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only ACTION_UP passes, so one press and release counts once rather than twice.
+        // Only a completed ACTION_UP passes, so one press and release counts once rather than
+        // twice, and a release the system cancelled counts not at all.
         if (!isTargetKeyEvent(key)) return;
-        // The first press starts a 1000 ms window and the second only counts. The third reports at
-        // once and cancels the window. For example, two presses inside one second give
+        // Only the single headset button is counted. Other media keys, such as next, previous or
+        // volume, are left to the lower-priority receivers of this ordered broadcast.
+        if (!isClickKeyCode(key.getKeyCode())) return;
+        // A button held past the long-press timeout is a hold, not a click. It is consumed so no
+        // other receiver acts on it, but it neither opens nor extends a window.
+        if (isLongPress(key)) {
+            abortBroadcast();
+            return;
+        }
+        // The first press starts a CLICK_WINDOW_MS window and the second only counts. The third
+        // reports at once and cancels the window. For example, two presses inside one second give
         // onDoubleClick when the timer fires.
         // The count is taken under the class lock, which the timer's task also holds when the window ends.
         synchronized (MediaButtonReceiver.class) {
             if (clickCount == 0) {
                 clickCount++;
                 mTask = new MTask();
-                mTimer.schedule(mTask, 1000);
+                mTimer.schedule(mTask, CLICK_WINDOW_MS);
             } else if (clickCount == 1) {
                 clickCount++;
             } else if (clickCount == 2) {
                 clickCount = 0;
                 mTask.cancel();
-                headSetListener.onThreeClick();
+                // Posted like the other two results, so every callback runs on the handler's
+                // looper and none runs while the class lock is held.
+                mHandler.sendEmptyMessage(MSG_THREE_CLICK);
             }
         }
         // Stops lower-priority receivers of this ordered broadcast from also handling the accepted
@@ -96,8 +118,30 @@
     }
 
     private boolean isTargetKeyEvent(KeyEvent key) {
-        int action = key.getAction();
-        return (action == KeyEvent.ACTION_UP);
+        if (ObjectUtil.isNull(key)) return false;
+        if (key.getAction() != KeyEvent.ACTION_UP) return false;
+        return !key.isCanceled();
+    }
+
+    /**
+     * Single-button headsets report their button as the hook key on some devices and as play/pause
+     * on others; both count as clicks, every other key code does not.
+     */
+    private boolean isClickKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * True when the release ends a press that lasted at least the platform long-press timeout.
+     * Both times come from the same uptime clock, so their difference is the hold length. Events
+     * built without a down time are treated as short presses.
+     */
+    private boolean isLongPress(KeyEvent key) {
+        long downTime = key.getDownTime();
+        if (downTime <= 0) return false;
+        long held = key.getEventTime() - downTime;
+        return held >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -110,9 +154,9 @@
             try {
                 synchronized (MediaButtonReceiver.class) {
                     if (clickCount == 1) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_CLICK);
                     } else if (clickCount == 2) {
-                        mHandler.sendEmptyMessage(2);
+                        mHandler.sendEmptyMessage(MSG_DOUBLE_CLICK);
                     }
                     // Reset in every case, so the next release opens a fresh window.
                     clickCount = 0;
@@ -139,9 +183,9 @@
             super.handleMessage(msg);
             if (ObjectUtil.isNull(reference)) return;
             if (ObjectUtil.isNull(reference.get())) return;
-            if (msg.what == 1) reference.get().headSetListener.onClick();
-            else if (msg.what == 2) reference.get().headSetListener.onDoubleClick();
-            else if (msg.what == 3) reference.get().headSetListener.onThreeClick();
+            if (msg.what == MSG_CLICK) reference.get().headSetListener.onClick();
+            else if (msg.what == MSG_DOUBLE_CLICK) reference.get().headSetListener.onDoubleClick();
+            else if (msg.what == MSG_THREE_CLICK) reference.get().headSetListener.onThreeClick();
         }
     }
 }
